Pulling up on the investment record list when the last page is already loaded does nothing the user can understand: the progress indicator goes away and no rows appear, which looks like a failed load. At that point the list should briefly say that every record is shown, and how many there are. While the list is still empty it should stay silent.

In loadMoreData the progress indicator goes up first, and the next page is requested only if currentPage + 1 <= pageCount. Otherwise the else branch calls removeProgress() and nothing more. That is correct for paging, but the user pulls, sees an indicator come and go, and gets no new rows. A request that fails or brings nothing back could look much the same, so the end of the list is easily mistaken for a fault and pulled again.

The else branch is the one place that already knows no further page exists, so the message belongs there, right after removeProgress(). I considered turning off the pull-up gesture on the last page instead, but that would have to be switched back whenever a refresh changes pageCount, and a gesture that stops responding explains nothing either. A short Toast needs no layout, and mActivity already serves this method as the context for its request. The text is in Chinese, for the people who read this list, and takes its number from investRecords.size(), the rows actually held.

The awkward case is an empty list. pageCount starts at 1 and stays there until a response says otherwise, so the else branch can also run before any data has arrived. Claiming that everything is shown would then be false, and claiming that there are no investors would be a guess. I therefore show nothing when investRecords is empty. The other case is repeated pulling: a fresh Toast each time would queue up and keep appearing after the user has stopped. Keeping one in a field and updating its text before showing it again avoids that, and also keeps the count right if the list has grown in between.

Take currentPage 3, pageCount 3 and 40 rows held. 4 <= 3 is false, so today the indicator just disappears; with the change it disappears and the user reads 已显示全部40条投资记录. With currentPage 2 and pageCount 3, 3 <= 3 holds, page 3 is requested exactly as now, and no message appears. With currentPage 1, pageCount 1 and no rows, the indicator goes away silently, as it does today.

The comment above the condition says the indicator is simply removed at page 3, which stops being the whole story, so it has to mention the hint. The fragment is created with its no-argument constructor, and that stays as it is. A test should pin down three things: no message while a next page exists, one message with the right count on the last page with rows, and silence on an empty list. It should also check that a second pull at the end reuses the same Toast with the current number.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldelor.raf.net.http.listener.ICallbackListener;
 import com.daldelor.raf.ui.adapter.RafBaseAdapter;
@@ -54,6 +55,11 @@
 	 * response says otherwise.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Hint shown at the end of the list. It is reused so that repeated pulls do not queue up
+	 * several messages.
+	 */
+	private Toast allLoadedToast;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,12 +97,31 @@
 	protected void loadMoreData() {
 		addProgress();
 		// The next page is requested only if it exists. For example, with currentPage 2 and
-		// pageCount 3 page 3 is fetched, and at page 3 the progress indicator is simply removed.
+		// pageCount 3 page 3 is fetched, and at page 3 the progress indicator is removed and a
+		// hint says that all records are shown.
 		if (currentPage + 1 <= pageCount) {
 			InterfaceManagerLoan.getLoanInvestorRecord(mActivity, detailId, currentPage + 1, PAGE_SIZE, new RefreshSuccessCallbackResponseHandler(new CallbackListener(false)), new RefreshErrorResponseHandler());
 		} else {
 			removeProgress();
-		}
+			showAllLoadedHint();
+		}
+	}
+
+	/**
+	 * Tells the user that the end of the list is reached and how many records it holds. An empty
+	 * list shows no hint, because it may only mean that no response has arrived yet.
+	 */
+	private void showAllLoadedHint() {
+		if (investRecords.isEmpty()) {
+			return;
+		}
+		String hint = "已显示全部" + investRecords.size() + "条投资记录";
+		if (allLoadedToast == null) {
+			allLoadedToast = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+		} else {
+			allLoadedToast.setText(hint);
+		}
+		allLoadedToast.show();
 	}
 
 
